Whoever starts the deletion of a push registration id cannot find out what came of it. If no usable client id is available, the only trace is a log line, and the result handed back looks the same as when a request went out. A screen that wants to try again later, or carry on with the next step, has nothing to act on.

Let the creating code optionally be told, for each client id value handled, whether a delete request was issued. Code that does not ask for this must keep working exactly as it does today.

The function handles one optional client id and ends in one of two ordinary ways. Either it passes the id to HttpApi together with a DeletePushRegidCallback and returns, or it reaches the Logger2 line that reports "deletePushRegid clientId None==clientId==" followed by the signal. The first path asks the server for something and the second asks for nothing, yet they are indistinguishable from outside.

The cause is in the shape of the function. The general apply(Object) returns BoxedUnit.UNIT whatever happened, so its result carries no information. The id comes from a Signal, so the function is probably run later by the event code and not directly by the screen that created it. Even a meaningful return value would then land with the wrong party. The creator needs to hand something in up front that can be called back.

I therefore want an optional fourth constructor argument, onOutcome, a Function1 that receives a boolean. It gets true once the delete call has been handed to HttpApi and false when there was no usable id. Function1 suits this class, which is itself a function object, and a Scala closure taking a Boolean and returning Unit fits Function1<Object, BoxedUnit> directly. A dedicated listener interface would add another type for a single bit of information.

I considered hanging this on DeletePushRegidCallback instead, since it already receives the server's response. That does not cover the need: the callback is created only on the path that sends a request, so the missing id case would stay silent, and that is exactly the case a screen may want to react to. Changing the return value of apply(Object) is no better, because whatever runs the function probably expects a unit result.

The meaning of true has to be stated carefully. It says that a request was issued, not that the server deleted anything, because the response still goes to DeletePushRegidCallback. I report it after deletePushRegid returns, so an exception thrown by that call never turns into a claim that the request went out. The comment on the new field says this in so many words, since a caller could easily read true as confirmation.

Take a client id whose string is "abc". Today the delete call is made with "abc" and the function returns, leaving the creator with nothing. With onOutcome supplied, the same call is made and the function then receives true. Now take None. Today the log line is written and apply(Object) returns BoxedUnit.UNIT. With onOutcome supplied, the same line is written and then the function receives false. A Some holding an empty id string also counts as no usable id and reports false.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to the new one with null for onOutcome, and a small reportOutcome helper does nothing when that field is null. The check that rejects a null $outer moves along with the body into the four-argument constructor, so it applies to both ways of building the object. Code using the three-argument form gets the same request, the same log text and the same unit result as before.

A few edges remain. A value that is neither a Some nor None still raises MatchError, and in that case nothing is reported, because the exception already speaks for itself. The outcome is reported per value passed to apply, not once per object, so a signal that delivers several values produces several reports. If the supplied function throws, the exception leaves apply. On the true path that happens after the request has been handed over, so it cannot stop the request. I do not swallow such exceptions, as that would hide mistakes in the caller's own code.

A test should build the object with a recording function and pin down three inputs: a Some with a non-empty id records a single true, a Some with an empty id records a single false, and None records a single false. A fourth case should pass something that is not an Option subtype the function knows, null for instance, and check that MatchError comes out with nothing recorded. It is also worth running the first three inputs through the three-argument constructor to show that a missing function causes no failure. HttpApi and UserUtils probably need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * resets the "client_resid" long to 0 and the per-client "client_resid_<id>" string, then calls
  * HttpApi.deletePushRegid with the account's push platform, or an empty string if it has none, and
  * the id. DeletePushRegidCallback only logs the response. Any other input is logged together with
- * the signal.
+ * the signal. The creator can pass a function that is told, for each handled value, whether a
+ * request was issued.
  */
 package com.zalnonex.common.acts;
 
@@ -17,6 +18,7 @@
 import com.cydelor.utils.events.Signal;
 import com.cydelor.zclient.utils.UserUtils;
 
+import scala.Function1;
 import scala.MatchError;
 import scala.None$;
 import scala.Option;
@@ -37,6 +39,13 @@
      */
     private final Signal clientIdSignal$1;
     private final AccountMgrActivity $outer;
+    /**
+     * Told the outcome of every handled value, or null if the creator does not need it. It gets
+     * true once the delete request has been handed to HttpApi, and false if the option was None or
+     * held an empty id string. True does not mean that the server has deleted the id; the response
+     * goes to DeletePushRegidCallback.
+     */
+    private final Function1<Object, BoxedUnit> onOutcome$1;
 
     public final void apply(Option<ClientId> option) {
         if (option instanceof Some) {
@@ -52,6 +61,9 @@
                         return "";
                     }
                 }), clientId.str(), new AccountMgrActivity$$anonfun$deletePushRegid$1$DeletePushRegidCallback(this));
+                // Reported only after the call returns, so a failing call is never reported as
+                // issued.
+                reportOutcome(true);
                 return;
             }
         }
@@ -62,6 +74,7 @@
             throw new MatchError(option);
         }
         Logger2.log("AccountMgrActivity", new StringBuilder().append("deletePushRegid clientId None==clientId==").append(this.clientIdSignal$1).toString());
+        reportOutcome(false);
     }
 
     @Override
@@ -70,7 +83,29 @@
         return BoxedUnit.UNIT;
     }
 
+    /**
+     * Passes the outcome on to the creator's function, if there is one.
+     */
+    private void reportOutcome(boolean requestIssued) {
+        if (this.onOutcome$1 != null) {
+            this.onOutcome$1.apply(Boolean.valueOf(requestIssued));
+        }
+    }
+
+    /**
+     * Creates the function without outcome reporting.
+     */
     public AccountMgrActivity$$anonfun$deletePushRegid$1(AccountMgrActivity $outer, AccountData account, Signal clientIdSignal) {
+        this($outer, account, clientIdSignal, null);
+    }
+
+    /**
+     * Creates the function with outcome reporting.
+     *
+     * @param onOutcome called with true if a delete request was issued and with false if there was
+     *                  no usable client id; may be null
+     */
+    public AccountMgrActivity$$anonfun$deletePushRegid$1(AccountMgrActivity $outer, AccountData account, Signal clientIdSignal, Function1<Object, BoxedUnit> onOutcome) {
         // Throwing null raises NullPointerException, so a missing activity fails here at
         // construction, not later at use.
         if ($outer == null) {
@@ -79,5 +114,6 @@
         this.$outer = $outer;
         this.account$1 = account;
         this.clientIdSignal$1 = clientIdSignal;
+        this.onOutcome$1 = onOutcome;
     }
 }
